The specialisation screen repeats the same small steps in several places. The picked name, id and header text are written field by field both when an item is tapped and when a pull-to-refresh clears the pick. The refresh handler turns its spinner off separately in each branch. The fetch callback hides the progress bar in each branch of its response handling. The no-network notice builds its dialog twice and wires a button handler that only repeats what the button already does. I want each step written once, with behaviour unchanged, so the pick, the reset and the screen state cannot drift apart.

The screen keeps a small piece of state: `specializationName`, `specializationId` and the text of `tvspecialisaiton`. These three have to agree, because the search button sends the two fields as extras while the user only sees the header text. Today two places write them. The item-click listener in the dialog sets name, id and header text to the tapped pair. The refresh listener sets all three to "" and then restores the hint. Each place spells out the three assignments on its own. If someone later adds another piece of state to the pick, for example something shown next to the header, they have to remember both spots.

I want one private method that takes an id and a label, stores them in the two fields and puts the label in the header. The tap calls it with what the adapter passes. The refresh calls it with "" for both and then sets the hint and its colour as before. The order inside stays name, id, text, which is the order both places use now. The hint lines stay in the refresh branch, because they belong to clearing and not to picking. Applying a white hint after every tap would change how a picked header looks if its text were ever emptied.

The refresh handler also toggles the spinner more than it needs to. In the connected branch it calls `setRefreshing(true)`, does the reset synchronously and then calls `setRefreshing(false)`. The else branch shows the toast and calls `setRefreshing(false)` too. The `true` call achieves nothing. The layout has already put itself into the refreshing state when the swipe triggers `onRefresh`, and the state is set back to false before the method returns, so nothing can observe the brief true. I keep a single `setRefreshing(false)` after the if/else, so both branches pass through it exactly once. The comment above the branch says the spinner is switched on and off within the same call, which stops being true, so I rewrite it to say the spinner is switched off once on the way out.

The test on `specializationName != null` stays as it is, and so does the comment saying that after one reset the field is "" rather than null, so later refreshes repeat the reset. Routing the reset through the new method does not change that. The method stores exactly the two strings it gets, so a reset still leaves "" in both fields, and the next refresh still sees a non-null name and clears again. I considered moving the null check into the method, but the tap path must never be skipped, so the check belongs to the caller.

Take an example. The user taps the item with id "3" and label "Dentist". Under the present lines, the listener leaves `specializationName` as "Dentist", `specializationId` as "3" and the header showing "Dentist", then dismisses. Under the new lines the listener calls the method with ("3", "Dentist") and the three values come out identical before `dialog.dismiss()` runs. A pull-to-refresh on a connected device then leaves name "", id "" and header text "", with the hint "Select Specialisation" in white, under both versions. The spinner ends off either way. Pressing search afterwards sends "" for both specialisation extras under both versions. Pressing search without ever picking sends null for both, because neither path touches the fields until a tap happens.

Now a refresh with no pick and no network. Under the present lines, the else branch shows the toast "No Internet Connection, Please Check Your Network Connection " and sets refreshing to false, and the fields stay null. Under the new lines the same toast appears, the shared trailing call sets refreshing to false, and the fields stay null. I keep the toast text character for character, including its trailing space.

The fetch callback repeats itself in another way. `onResponse` hides the progress bar as the first statement of the success branch and again as the first statement of the else branch. Neither branch does anything before that, so hiding it once before the `isSuccessful()` test gives the same order of effects on both paths. The comment that says the spinner is hidden on all three outcomes moves with it, and I reword it to say that the HTTP error case is handled here and the transport failure in `onFailure`. `onFailure` keeps its own hide call, because it is a separate callback. The rest of the success branch stays the same. That means the list field is reassigned from `response.body()`, the adapter gets the new list, and the comment explaining why the adapter is handed the list directly still holds. The else branch still toasts `response.message()`.

The no-network notice in `onCreate` builds an `AlertDialog.Builder` named `ab`, sets title, message and non-cancelable, and installs a positive button listener whose only statement is `dialog.dismiss()`. Then it calls `ab.create()` and throws the result away before calling `ab.show()`. `show()` creates its own dialog from the builder, so the first `create()` builds a dialog that is never used. The listener is redundant as well. An alert dialog's buttons dismiss the dialog after running any listener, and they do so when the listener is null too. A chained builder with `setPositiveButton("OK", null)` ending in `show()` therefore gives one dialog with the same title "NO INTERNET", the same message "Please Check Your Network connection", cancelable false and an OK button that closes it.

The comment above the notice still says OK is the only way out and that nothing else in `onCreate` is skipped. Both stay true, and I add a sentence explaining why there is no listener and no separate create. Once the anonymous `DialogInterface.OnClickListener` is gone, the `android.content.DialogInterface` import has no remaining user in this class, because the only other dialog handling is the cancel view's plain `View.OnClickListener`. I remove that import as part of the same cleanup, since this change is what makes it unused.

I also touch the documentation on the two specialisation fields. It currently says they stay null until a pick, become "" after a refresh that follows a pick, and are sent as extras as they stand. All of that remains true. I extend it to say that the new method is the only writer and that it keeps the header text in step, so the next reader knows where to look.

I looked at other candidates and left them alone. The dialog's view fields are rebound on every open, and the callback reaches the progress bar through the field. Passing the bar into the fetch would be a different change with its own questions about overlapping fetches, and it is not duplication. The ad loading is written once and is already short. The search button's intent building lives in one place too. None of these repeat code, so folding them in would go beyond the task.

There are no new names that other classes use. The activity is still launched by class from the home fragment and built with `setup()` in the existing Robolectric test, and the public surface, which is `onClick`, `onSupportNavigateUp` and the implemented listener, keeps its signatures. The extras keys "specializationName", "specializationId" and "searchKeyword" do not change, so the results screen receives exactly what it gets today.

A test should pin down the state transitions rather than the structure. It should check that after simulating a tap with ("3", "Dentist") the header reads "Dentist" and the search intent carries "Dentist" and "3". After a refresh it should carry "" for both. With no tap, both extras should be null and a refresh should leave them null. The swipe layout should not be refreshing after `onRefresh` returns, in either the connected or the disconnected branch. Where the shadow connectivity can be forced to no active network, the latest alert dialog should have the title "NO INTERNET", should not be cancelable, and should be gone after its positive button is clicked. Together these cover every behaviour the refactoring touches.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -67,7 +66,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Both stay null until an item is picked in the dialog and become "" after a pull-to-refresh
-     * that follows a pick. They are sent as extras as they stand, null included.
+     * that follows a pick. They are only written by showSpecialisation, together with the header
+     * text, and are sent as extras as they stand, null included.
      */
     private String specializationName;
     private String specializationId;
@@ -104,42 +104,34 @@
         if (!isConnect()) {
             // Without an active network the user only gets a notice. setCancelable(false) means
             // back or an outside tap won't close it, so OK is the only way out, and nothing else
-            // in onCreate is skipped.
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setTitle("NO INTERNET");
-            ab.setMessage("Please Check Your Network connection");
-            ab.setCancelable(false);
-            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ab.create();
-            ab.show();
+            // in onCreate is skipped. An alert button closes its dialog by itself, so OK needs no
+            // listener of its own, and show() builds the dialog before displaying it.
+            new AlertDialog.Builder(this)
+                    .setTitle("NO INTERNET")
+                    .setMessage("Please Check Your Network connection")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh fetches nothing; it only resets the picked specialisation, so the
-                // spinner is switched on and off within the same call.
+                // The refresh fetches nothing; it only resets the picked specialisation. The
+                // layout has already turned its spinner on for the swipe, so it is switched off
+                // once on the way out, whichever branch runs.
                 if (isConnect()) {
-                    swipeRefreshLayout.setRefreshing(true);
                     // The test looks at specializationName alone. After one reset it is "" rather
                     // than null, so every later refresh repeats the reset.
                     if (specializationName != null) {
-                        specializationName = "";
-                        specializationId = "";
-                        tvspecialisaiton.setText("");
+                        showSpecialisation("", "");
                         tvspecialisaiton.setHint("Select Specialisation");
                         tvspecialisaiton.setHintTextColor(Color.WHITE);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Toast.makeText(SelectSpecialisationActivity.this, "No Internet Connection, Please Check Your Network Connection ", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -153,6 +145,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Records the picked specialisation and shows its label in the header, keeping the pair that
+     * the search button sends in step with the text on screen.
+     */
+    private void showSpecialisation(String id, String label) {
+        specializationName = label;
+        specializationId = id;
+        tvspecialisaiton.setText(label);
     }
 
     @Override
@@ -204,9 +206,7 @@
         specialisationAdapter.setOnClickSpecialisationListner(new SpecialisationAdapter.clickSpecialisationItemListner() {
             @Override
             public void onSpecialisationItemClick(String id, String label) {
-                specializationName = label;
-                specializationId = id;
-                tvspecialisaiton.setText(label);
+                showSpecialisation(id, label);
                 dialog.dismiss();
             }
         });
@@ -257,19 +257,17 @@
         specializationListPojoCall.enqueue(new Callback<List<Specialization>>() {
             @Override
             public void onResponse(Call<List<Specialization>> call, Response<List<Specialization>> response) {
+                // The spinner is hidden on all three outcomes (success, HTTP error here and
+                // transport failure in onFailure), so it does not stay on once the call ends.
+                progressBar.setVisibility(View.GONE);
                 // Only a 2xx response replaces the list. Other responses leave the list as it is.
                 if (response.isSuccessful()) {
-                    // The spinner is hidden on all three outcomes (success, HTTP error and
-                    // transport failure), so it does not stay on once the call ends.
-                    progressBar.setVisibility(View.GONE);
-
                     //show the list in the dialog
                     specializationList = response.body();
                     // The adapter is handed the new list directly. The field was reassigned on the
                     // line before and no longer refers to the list the adapter was built with.
                     specialisationAdapter.setClickSpecialisationList(specializationList);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     // response.message() is the HTTP reason phrase of the non-2xx reply.
                     Toast.makeText(SelectSpecialisationActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
